The rounded-corner image view is harder to read and change than its job warrants. The drawing code spells out the same long list of layer save flags twice. It repeats one nearly identical block for each of the four corners that can be left square, and builds each quarter from its own mix of width and height halves. The constructor runs the 20 pixel default through a unit conversion that changes nothing. I want this code simpler and free of repetition, so a corner or a flag can't drift out of step. Radius, corners and rendered pixels must stay exactly as they are.

Today the view draws in two offscreen layers. The first `saveLayer` call uses `maskPaint` and opens the mask layer. A white rounded rectangle is drawn into it, and then a full quarter of the view is filled for each corner whose `roundTop…`/`roundBottom…` flag is false. The second `saveLayer` call uses `contentPaint`, whose SRC_IN mode clips the normal image drawing to the mask when the layers are restored. Both calls pass the same five-flag expression. It is long enough to run off the line, and nothing ties the two copies together. If one of them gains or loses a flag, the layers quietly stop matching.

The corner handling is the larger repetition. Four `if` blocks each build a `new Rect` from some mix of `0`, `getWidth() / 2`, `getWidth()`, `getHeight() / 2` and `getHeight()`. Which expression goes into which slot is the only thing that differs between them. That is where a copy-paste slip would hide, such as a top-right quarter that takes `getHeight()` instead of `getHeight() / 2` for its bottom edge. I want one place that knows how a quarter is laid out. Each call should then only say which corner it means: right or left, bottom or top.

I want a private helper that takes the canvas, whether the corner is rounded, and two booleans for the right and bottom halves. It returns early when the corner is rounded. Otherwise it computes the halves once and fills the matching quarter with `maskPaint`. `draw` then makes four one-line calls in the same order as today: top left, top right, bottom left, bottom right. The order does not change the result, because all four fills are opaque white on the same layer. Keeping it anyway makes the two versions easy to compare.

One alternative the code itself suggests is to take the quarters from `bounds`, since `onLayout` already stores the size there. `bounds.centerX()` returns a float, though, so an odd width would put the split at 100.5 instead of 100. With anti-aliasing on `maskPaint`, that half pixel would render differently. I keep the integer division on `getWidth()` and `getHeight()` so the filled rectangles stay identical to the ones drawn now. I also keep `Rect` instead of switching to the float overload of `drawRect`. That way the refactor changes structure only.

The flag expression becomes a private static final constant next to the fields, with a short Javadoc, and both `saveLayer` calls use it. It stays private. Nothing outside the view needs it, and the save-flag API is deprecated on newer platform levels, so publishing it would be the wrong signal.

In the two-argument constructor, the default radius goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. The comment above it already admits that this returns the value as is. The `(int)` cast then undoes the float. This is a no-op that reads as if it scales by density. I replace it with a named default constant of 20, which also serves as the field's initializer. The attribute lookup becomes a direct `getDimensionPixelSize` with that constant as the fallback. The comment shrinks to the one true statement that the default is plain pixels. The `TypedValue` import has no other use, so it goes too. The protected `cornerRadius` field keeps its name and starting value, because code elsewhere reads it directly. A view built from an empty attribute set still reports 20, and one built with a 12 pixel `roundRadius` still reports 12.

`onLayout` copies `getWidth()` and `getHeight()` into locals that are used once, right on the next lines. Passing them straight to `bounds.set` says the same thing in fewer lines. The comment about draw depending on these bounds stays where it is.

Here are two examples. Take a 200x100 view with `roundTopLeft` false. Today it fills `Rect(0, 0, 100, 50)`. After the change, the helper is called with right and bottom both false. It computes halves of 100 and 50 and fills `Rect(0, 0, 100, 50)`, matching the example in the comment that stays above the calls. Now take a 201x101 view with `roundBottomRight` false. Today it fills `Rect(100, 50, 201, 101)`. The helper, called with right and bottom both true, takes left 100 and top 50 from the halves and right 201 and bottom 101 from the full size. That gives the same rectangle.

The edge cases follow from the same arithmetic. Before the first layout the width and height are zero. Each quarter is then `Rect(0, 0, 0, 0)` both now and after, and `bounds` stays empty. Corners whose flag is true draw nothing in either version, because the helper returns before building a rectangle. A radius larger than half the view still leaves a rounded edge outside a squared quarter. The existing comment describes that limit, and the change neither fixes nor worsens it. The three-argument constructor still delegates to the two-argument one, and `initPaints` is untouched, so the paints and their modes are the same.

Nothing outside this file has to change. Beyond `cornerRadius`, every new name is private and every public constructor keeps its signature. The existing constructor checks should keep passing: 20 by default, 12 with the attribute.

For tests, I would render a view with one corner squared and a view with all corners rounded into bitmaps through the existing draw helper. The test should then check the pixel at each extreme corner: opaque where the flag is false, transparent where it is true. A second case with odd dimensions, such as 201x101 with only the bottom right squared, would pin the integer split. The pixel at column 100 just inside the quarter should be covered, and the rounded corners should stay clear.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nortatra.business.R;
@@ -24,7 +23,16 @@
     /**
      * Radius in pixels; 20 unless the roundRadius attribute overrides it.
      */
-    protected int cornerRadius = 20;
+    protected int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Save flags shared by the mask layer and the content layer in draw.
+     */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
     private boolean roundTopLeft = true;
     private boolean roundBottomLeft = true;
@@ -48,12 +56,9 @@
         roundBottomLeft = array.getBoolean(R.styleable.RoundCornerImageView_roundBottomLeft, true);
         roundTopRight = array.getBoolean(R.styleable.RoundCornerImageView_roundTopRight, true);
         roundBottomRight = array.getBoolean(R.styleable.RoundCornerImageView_roundBottomRight, true);
-        // COMPLEX_UNIT_PX leaves the value as is, so the default stays 20 pixels regardless of
-        // screen density.
-        int defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                cornerRadius, getResources().getDisplayMetrics());
-
-        cornerRadius = array.getDimensionPixelSize(R.styleable.RoundCornerImageView_roundRadius, defaultRadius);
+        // The default is plain pixels, so it stays 20 regardless of screen density.
+        cornerRadius = array.getDimensionPixelSize(R.styleable.RoundCornerImageView_roundRadius,
+                DEFAULT_CORNER_RADIUS);
         array.recycle();
         initPaints();
     }
@@ -75,37 +80,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final int w = getWidth();
-        final int h = getHeight();
         // draw relies on these bounds, so before the first layout they are empty.
-        bounds.set(0, 0, w, h);
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.saveLayer(bounds, maskPaint, LAYER_FLAGS);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
 
         // Each disabled corner is covered by filling its quarter of the view. For example, a
         // 200x100 view fills (0,0)-(100,50) for the top left, which squares that corner as long as
         // the radius is at most half the width and half the height.
-        if (!roundTopLeft) {
-            canvas.drawRect(new Rect(0, 0, getWidth() / 2, getHeight() / 2), maskPaint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(new Rect(getWidth() / 2, 0, getWidth(), getHeight() / 2), maskPaint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(new Rect(0, getHeight() / 2, getWidth() / 2, getHeight()), maskPaint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(new Rect(getWidth() / 2, getHeight() / 2, getWidth(), getHeight()), maskPaint);
-        }
+        squareCorner(canvas, roundTopLeft, false, false);
+        squareCorner(canvas, roundTopRight, true, false);
+        squareCorner(canvas, roundBottomLeft, false, true);
+        squareCorner(canvas, roundBottomRight, true, true);
 
         // The restore below merges this content layer onto the mask layer using contentPaint's
         // SRC_IN mode.
-        canvas.saveLayer(bounds, contentPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.saveLayer(bounds, contentPaint, LAYER_FLAGS);
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Fills the quarter of the view that holds one corner, unless that corner is meant to be
+     * rounded. The halves use integer division, so for an odd size the left and top quarters are
+     * the smaller ones.
+     */
+    private void squareCorner(Canvas canvas, boolean rounded, boolean right, boolean bottom) {
+        if (rounded) {
+            return;
+        }
+        final int halfWidth = getWidth() / 2;
+        final int halfHeight = getHeight() / 2;
+        final int left = right ? halfWidth : 0;
+        final int top = bottom ? halfHeight : 0;
+        canvas.drawRect(new Rect(left, top, right ? getWidth() : halfWidth,
+                bottom ? getHeight() : halfHeight), maskPaint);
+    }
 }
